HomeScreen repeats the same code in several places. The privacy and agreement buttons each carry their own full copy of the in-game text panel: the back button, the top alignment and the drag clamp. The begin and skip buttons each repeat the hand-off to the loading screen, and the wheel-spin pair is pasted four times into the intro chain. Any fix to the panel or the hand-off has to be made twice, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

Today buttom_py and buttom_agree share the same first step: both return early when game.game.se is null, and on Android they pass a constant to game.game.se.html. On every other platform each runs about forty lines that differ only in which word actor they use. buttom_py uses stage.privacy_policy_word and buttom_agree uses stage.user_agreement_word. The rest is the same in both. They clear topWordGroup, reset its y to 0, add the word actor and bring the group to the front. They put back_buttom_transparent on the stage at (0,0) in front, with a one-shot close listener. They place the word at 576 minus its height. They attach a ClickListener whose touchDown stores offsetY and whose touchDragged clamps the group's y between 0 and the word height minus 576.

This is a real maintenance hazard. The drag clamp reads the word's height three times per branch, and the close handler's removeListener(this) trick is what prevents stacked handlers. Anyone tuning the scroll or the close behaviour has to find both copies and make the same change in each. The copies have already started to drift in small ways: one has explanatory comments and the other has a stray blank line.

I will pull the non-Android branch into one private method that takes the word actor as a final Actor parameter. The parameter has to be final because the anonymous listeners read its height. Each of buttom_py and buttom_agree keeps its own null check and Android branch, and its else branch becomes a single call with its own word actor. The new method holds exactly what the old branches held, in the same order. The only difference is that each read of stage.privacy_policy_word or stage.user_agreement_word becomes a read of the parameter. The comments that explained the back button, the offset and the int cast move with the code, so they stay next to the lines they describe.

I could instead pass a flag or an enum to choose between the two fields. However, the branches differ only in which actor they show, and Actor already provides everything the method uses: getHeight, setPosition, and being added to a Group. Passing the actor itself is simpler. It also keeps the method free of any knowledge of which document it shows. I am leaving the Android branches alone, because they call game.game.se.html with two different constants, and a single shared line there would not save anything.

Here is an example with a privacy text 2000 units tall. Today the word is placed at 0-2000+576 = -1424. A touch down at stage y 300 while the group sits at 0 gives offsetY 300. A drag to stage y 900 gives 900-300 = 600. That is inside 0..1424, so the group moves to (int)900-300 = 600. A drag to stage y 2000 gives 1700, which reaches the limit, so the group is set to 2000-576 = 1424. With the shared method the same values come out, because word.getHeight() returns 2000 for the same actor. If the agreement text is 1500 tall instead, its limit is 924, and that limit comes from the same parameter.

The second duplication is the hand-off. The begin button's final Runnable and the skip listener both set game.isload, clear and dispose game, and set game.game.loadscreen as the screen. Both also reset HC.intoAppCount to 0 and build a new BaseMenuHomeStage into game.game.stagemeunhome. That is six identical statements, and the first copy carries a four-line comment that explains the whole hand-off. I will move those six statements into one private method. The comment becomes its javadoc, with a note that both buttons end there. Each call site keeps what is specific to it. The skip listener still stops each intro sound that is non-null and plays stage.game.musicsong before the call. The begin button still plays the music on click and reaches the hand-off only when the mouse's rise-and-fade sequence ends.

The third duplication is the wheel spin inside the nested intro chain. Four places add a repeat of rotateBy(360, 0.4f) to shouye_bus_2 and shouye_bus_22. The first place uses 10 turns and clears each wheel first, and the other three use 8 turns with no clear. I will use a small helper that takes the turn count and a reset flag. With the flag set, it clears shouye_bus_2 and shouye_bus_22 before it adds the new repeats. The first call becomes spinWheels(10, true) and the other three become spinWheels(8, false).

The original first site interleaves the calls: clear bus_2, add to bus_2, clear bus_22, add to bus_22. The helper clears both and then adds to both. Those two wheels are separate actors, so the order gives the same result. Later sites added bus_22 first and the helper adds bus_2 first, which makes no difference for the same reason. The timing comments next to these calls still hold. With spinWheels(10, true), ten 0.4s turns still take 4s beside the 4s drive. With spinWheels(8, false), eight turns still take 3.2s. I will reword the comment at the first site so it says that passing true is what does the clearing.

I thought about flattening the whole nested action chain into one method per scene while I am here. That would mean moving well over a hundred lines for a purely structural gain, and the timing of each step depends on the exact nesting of sequences on different actors. The risk of subtly changing that timing is higher than the benefit. Removing the repeated spin calls makes the chain shorter and easier to scan without changing its shape.

The anonymous Runnables and ClickListeners can call the new private methods directly, because Java inner classes can reach the enclosing instance's private members. The HomeScreen constructor that BaseHomeStage uses, new HomeScreen(this), does not change. buttom_py and buttom_agree keep their names and private visibility. The bottom buttons and the label3/label4 listeners keep calling them exactly as before.

There are a few edge cases to keep. The back button's close listener must still remove itself with removeListener(this) inside its own clicked. Moved into the shared method, this still refers to that listener instance, so repeated openings still don't stack close handlers. topWordGroup.clear() at the start of each opening still drops the previous drag listener along with the previous word. This matters more now that both documents go through one path: opening the agreement after the privacy text must not leave a listener that clamps to the privacy text's height. The touchUp override only calls super, but I will keep it so the listener's shape does not change.

The hand-off method reads game, which the class already uses inside both listeners. Calling it from the Runnable keeps the same moment of execution: it still runs only after the 2s parallel on shouye_mouseAA. The skip path still runs it immediately, after the sounds are stopped and musicsong is played.

A test should pin down several things. Opening privacy and then agreement on a non-Android type leaves only user_agreement_word in topWordGroup, at y 576 minus its height. A drag past the limit clamps to that actor's height minus 576, not to the other document's. One click on the transparent back button empties topWordGroup and leaves no close listener on the button. Both begin and skip must leave game.game.loadscreen as the current screen, game.isload true, HC.intoAppCount 0 and a new stagemeunhome. The wheels should each hold one repeat of 10 rotations after the first drive step, and that repeat should replace any earlier actions.

@@ -141,12 +141,9 @@
 		carGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 2),Actions.parallel(Actions.moveTo(500, 40, 4),Actions.run(new Runnable() {
 			public void run() {
 				stage.carSound.play();
-				// clear() removes earlier spin actions from the wheel so the new rotations don't
-				// pile onto old ones.
-				stage.shouye_bus_2.clear();
-				stage.shouye_bus_2.addAction(Actions.repeat(10, Actions.rotateBy(360, 0.4f)));
-				stage.shouye_bus_22.clear();
-				stage.shouye_bus_22.addAction(Actions.repeat(10, Actions.rotateBy(360, 0.4f)));
+				// Passing true clears each wheel first, which removes earlier spin actions so the
+				// new rotations don't pile onto old ones.
+				spinWheels(10, true);
 			}
 		})),Actions.scaleTo(1.1f, 1, 0.5f),Actions.scaleTo(1, 1, 0.5f),Actions.run(new Runnable() {
 			public void run() {
@@ -215,8 +212,7 @@
 												}),Actions.scaleTo(1.1f, 1, 0.5f),Actions.scaleTo(1.0f, 1, 0.5f),Actions.scaleTo(1.0f, 1, 1),Actions.run(new Runnable() {
 													public void run() {
 														stage.talk4.play();
-														stage.shouye_bus_22.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
-														stage.shouye_bus_2.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
+														spinWheels(8, false);
 														// On a first iOS launch the button stays inside
 														// playSchoolGroup, under the consent dialog. The
 														// agree and disagree handlers lift it to the stage
@@ -234,14 +230,12 @@
 												}),Actions.moveTo(-stage.shouye_bus_1.getWidth(), 40, 3)));
 												// Eight turns of 0.4s take 3.2s, about the length of
 												// the 3s drive this spin runs beside.
-												stage.shouye_bus_22.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
-												stage.shouye_bus_2.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
+												spinWheels(8, false);
 											}
 										})));
 									}
 								})));
-								stage.shouye_bus_22.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
-								stage.shouye_bus_2.addAction(Actions.repeat(8, Actions.rotateBy(360, 0.4f)));
+								spinWheels(8, false);
 							}
 						})));
 					}
@@ -296,15 +290,8 @@
 								Actions.alpha(0, 2)),
 								Actions.run(new Runnable() {
 									public void run() {
-										// Hands off to the next screen: marks game.isload, clears
-										// and disposes game, shows game.game.loadscreen, resets
-										// HC.intoAppCount to 0 and creates the menu-home stage for
-										// later use.
-										game.isload=true;
-										game.clear();game.dispose();
-										game.game.setScreen(game.game.loadscreen);
-										HC.intoAppCount=0;
-										game.game.stagemeunhome=new BaseMenuHomeStage(game.game);
+										// Same hand-off as the skip button.
+										leaveForLoadScreen();
 									}
 								})));
 			}
@@ -333,11 +320,7 @@
 					stage.talk4.stop();
 				}
 				stage.game.musicsong.play();
-				game.isload=true;
-				game.clear();game.dispose();
-				game.game.setScreen(game.game.loadscreen);
-				HC.intoAppCount=0;
-				game.game.stagemeunhome=new BaseMenuHomeStage(game.game);
+				leaveForLoadScreen();
 			}
 		});
 		// Two snow emitters, at x=100 and x=600 near the top. They remove themselves when finished
@@ -465,6 +448,30 @@
 		stage.addActor(topWordGroup);
 	}
 	/**
+	 * Turns both bus wheels the given number of full circles, 0.4s each. With reset, each wheel
+	 * is cleared first, which drops its earlier spin actions before the new turns start.
+	 */
+	private void spinWheels(int turns, boolean reset) {
+		if (reset) {
+			stage.shouye_bus_2.clear();
+			stage.shouye_bus_22.clear();
+		}
+		stage.shouye_bus_2.addAction(Actions.repeat(turns, Actions.rotateBy(360, 0.4f)));
+		stage.shouye_bus_22.addAction(Actions.repeat(turns, Actions.rotateBy(360, 0.4f)));
+	}
+	/**
+	 * Hands off to the next screen: marks game.isload, clears and disposes game, shows
+	 * game.game.loadscreen, resets HC.intoAppCount to 0 and creates the menu-home stage for later
+	 * use. Both the begin button and the skip button end here.
+	 */
+	private void leaveForLoadScreen() {
+		game.isload=true;
+		game.clear();game.dispose();
+		game.game.setScreen(game.game.loadscreen);
+		HC.intoAppCount=0;
+		game.game.stagemeunhome=new BaseMenuHomeStage(game.game);
+	}
+	/**
 	 * Shows the privacy text. On Android it passes BaseHomeStage.yingsi to game.game.se.html. On
 	 * other platforms it fills topWordGroup with privacy_policy_word, covers the screen with a
 	 * transparent back button, and lets the text be dragged vertically.
@@ -476,55 +483,7 @@
 		if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
 			game.game.se.html(BaseHomeStage.yingsi);
 		}else {
-			topWordGroup.clear();
-			topWordGroup.setY(0);
-			topWordGroup.addActor(stage.privacy_policy_word);
-			topWordGroup.toFront();
-			stage.addActor(stage.back_buttom_transparent);
-			stage.back_buttom_transparent.setPosition(0, 0);
-			stage.back_buttom_transparent.toFront();
-			stage.back_buttom_transparent.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					topWordGroup.clear();
-					// The back button is sent behind the other actors rather than removed, and it
-					// drops its own listener so later openings don't stack close handlers.
-					stage.back_buttom_transparent.toBack();
-					stage.back_buttom_transparent.removeListener(this);
-				}
-			});
-			// Placing the text at 576 minus its height lines its top up with the screen top while
-			// the group is at y=0. For a 2000-tall text, it sits at y=-1424.
-			stage.privacy_policy_word.setPosition(0, 0-stage.privacy_policy_word.getHeight()+576);
-			topWordGroup.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-					// Stores the gap between the finger and the group so dragging moves the text
-					// without a jump.
-					offsetY = event.getStageY()-topWordGroup.getY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					// Keeps the group's y between 0 and the text height minus 576. With a
-					// 2000-tall text, the y range is 0..1424, and at 1424 the text's bottom
-					// reaches the screen bottom.
-					if (event.getStageY()-offsetY<stage.privacy_policy_word.getHeight()-576&&event.getStageY()-offsetY>0) {
-						// The int cast applies to getStageY() alone, before offsetY is subtracted.
-						topWordGroup.setY((int)event.getStageY()-offsetY);
-					}else if (event.getStageY()-offsetY>=stage.privacy_policy_word.getHeight()-576) {
-						topWordGroup.setY(stage.privacy_policy_word.getHeight()-576);
-					}else if (event.getStageY()-offsetY<0) {
-						topWordGroup.setY(0);
-					}
-					super.touchDragged(event, x, y, pointer);
-				}
-			});
+			showTextPanel(stage.privacy_policy_word);
 		}
 	}
 	/**
@@ -538,49 +497,63 @@
 		if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
 			game.game.se.html(BaseHomeStage.yonghuxieyi);
 		}else {
-			topWordGroup.clear();
-			topWordGroup.setY(0);
-			topWordGroup.addActor(stage.user_agreement_word);
-			topWordGroup.toFront();
-			stage.addActor(stage.back_buttom_transparent);
-			stage.back_buttom_transparent.setPosition(0, 0);
-			stage.back_buttom_transparent.toFront();
-			stage.back_buttom_transparent.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					topWordGroup.clear();
-					stage.back_buttom_transparent.toBack();
-					stage.back_buttom_transparent.removeListener(this);
-				}
-			});
-			// Lines up the text's top with the screen top while topWordGroup is at y=0.
-			stage.user_agreement_word.setPosition(0, 0-stage.user_agreement_word.getHeight()+576);
-			topWordGroup.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-					offsetY = event.getStageY()-topWordGroup.getY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					// Clamps the drag to between 0 and the agreement text height minus 576.
-					if (event.getStageY()-offsetY<stage.user_agreement_word.getHeight()-576&&event.getStageY()-offsetY>0) {
-						topWordGroup.setY((int)event.getStageY()-offsetY);
-					}else if (event.getStageY()-offsetY>=stage.user_agreement_word.getHeight()-576) {
-						topWordGroup.setY(stage.user_agreement_word.getHeight()-576);
-					}else if (event.getStageY()-offsetY<0) {
-						topWordGroup.setY(0);
-					}
-					super.touchDragged(event, x, y, pointer);
-					
-				}
-			});
-		}
+			showTextPanel(stage.user_agreement_word);
+		}
+	}
+	/**
+	 * Shows word alone in topWordGroup as a vertically draggable page, with its top lined up with
+	 * the screen top, and puts the transparent back button over the screen to close it.
+	 */
+	private void showTextPanel(final Actor word) {
+		topWordGroup.clear();
+		topWordGroup.setY(0);
+		topWordGroup.addActor(word);
+		topWordGroup.toFront();
+		stage.addActor(stage.back_buttom_transparent);
+		stage.back_buttom_transparent.setPosition(0, 0);
+		stage.back_buttom_transparent.toFront();
+		stage.back_buttom_transparent.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				topWordGroup.clear();
+				// The back button is sent behind the other actors rather than removed, and it
+				// drops its own listener so later openings don't stack close handlers.
+				stage.back_buttom_transparent.toBack();
+				stage.back_buttom_transparent.removeListener(this);
+			}
+		});
+		// Placing the text at 576 minus its height lines its top up with the screen top while
+		// the group is at y=0. For a 2000-tall text, it sits at y=-1424.
+		word.setPosition(0, 0-word.getHeight()+576);
+		topWordGroup.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
+				// Stores the gap between the finger and the group so dragging moves the text
+				// without a jump.
+				offsetY = event.getStageY()-topWordGroup.getY();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Keeps the group's y between 0 and the text height minus 576. With a
+				// 2000-tall text, the y range is 0..1424, and at 1424 the text's bottom
+				// reaches the screen bottom.
+				if (event.getStageY()-offsetY<word.getHeight()-576&&event.getStageY()-offsetY>0) {
+					// The int cast applies to getStageY() alone, before offsetY is subtracted.
+					topWordGroup.setY((int)event.getStageY()-offsetY);
+				}else if (event.getStageY()-offsetY>=word.getHeight()-576) {
+					topWordGroup.setY(word.getHeight()-576);
+				}else if (event.getStageY()-offsetY<0) {
+					topWordGroup.setY(0);
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+		});
 	}
 	private SkeletonRenderer renderer;
 	/**
